The push tests only ever send one event message, so nothing shows that a second event leaves the first one alone. If the receiver reused a notification id or channel, a newer alert would silently replace an older one. Add coverage for two events arriving together.

Today eventMessageOpensTheEvent sends a single message through FirebaseMessageReceiver with event_id "42". It checks that notification 42 exists on channel "42" and that its tap opens EventDetailActivity with the right extras. The comment there says event_id is used both as the notification id and as the channel id. That is exactly the property that keeps two alerts apart, yet with only one message in play it is never exercised. A receiver that posted every event under a fixed id would still pass, because the one message would simply land at that id. Notification 42 would then be missing, though, so the test would catch it only by accident of the chosen number, not by intent.

I want a separate test that feeds one receiver instance two messages, with event_id "42" and "43" and different imei values. It then checks three things: two notifications are active, each is found under its own numeric id on a channel named after that id, and each tap carries its own event_id. I also check the second notification's imei extra, so the intents were not simply copied from the first message. I keep it as a new test instead of growing the existing one, because the single-message test reads as the basic contract and this one is about coexistence. The class header comment lists what the other tests cover, so it needs a mention of this case too.

For example, after messages with event_id "42" and "43", shadowOf(manager).size() is expected to be 2. getNotification(43) should have channel "43", and its saved intent should hold event_id "43" and imei "860000000000003". If both were posted under one id, size would be 1, failing at the size check before any getNotification lookup.

Each call to shown also asserts that the channel is registered. So the test additionally pins down that the receiver creates a second channel instead of assuming the first one covers later events. I use getNotification and size on the shadow, which the file already relies on, and no new imports are needed.

@@ -3,9 +3,9 @@
  * Robolectric.setupService, hand it a RemoteMessage assembled by message, and read the result from
  * the NotificationManager shadow. shown checks that a notification's channel is registered and
  * returns the intent saved in its content PendingIntent, so tests can assert which screen a tap
- * opens and with which extras. Other tests cover a disabled push setting, a service that only
- * logs, the direct displayNotification path, and how a raw push broadcast reaches a messaging
- * service.
+ * opens and with which extras. Other tests cover a disabled push setting, events with different
+ * ids staying apart, a service that only logs, the direct displayNotification path, and how a raw
+ * push broadcast reaches a messaging service.
  */
 package id.velnorex.velnorex.Service;
 
@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void eventsWithDifferentIdsStaySeparate() {
+        // A second event must not replace the first: each event_id gets its own notification, its
+        // own channel and a tap that opens that event.
+        FirebaseMessageReceiver r = Robolectric.setupService(FirebaseMessageReceiver.class);
+        r.onMessageReceived(message("title", "Geofence", "body", "left area", "event_id", "42", "imei", "860000000000002"));
+        r.onMessageReceived(message("title", "Overspeed", "body", "90 km/h", "event_id", "43", "imei", "860000000000003"));
+
+        assertEquals(2, shadowOf(manager).size());
+        for (String id : new String[] {"42", "43"}) {
+            Notification n = shadowOf(manager).getNotification(Integer.parseInt(id));
+            assertEquals(id, n.getChannelId());
+            assertEquals(id, shown(n).getStringExtra("event_id"));
+        }
+        assertEquals("860000000000003", shown(shadowOf(manager).getNotification(43)).getStringExtra("imei"));
+    }
+
+    @Test
     public void instanceIdServiceOnlyLogs() {
         MyFirebaseInstanceIdService s = Robolectric.setupService(MyFirebaseInstanceIdService.class);
         // A new token is only logged under MyFirebaseMsgService, and a message posts no
